The skills tab has no way to jump straight back to its main skills list. Once a user has opened screens on top of it, such as a skill detail, the only way back is one back press per screen. This makes selecting the skills tab again a no-op. The host screen should be able to ask the tab to return to its root list in one step. That matches how tab reselection usually behaves. The existing back-press behaviour must stay the same.

Right now the fragment knows its child back stack in only one place. `onBackPressedSupport` asks the child `FragmentManager` for `getBackStackEntryCount()`. If the count is one or less, it returns false so the press goes up to the caller. Otherwise it calls `popChild()` once and returns true. The root `SkillFragment` is added through `loadRootFragment` in `onViewCreated`. Because the back-press check treats one entry as "only the root", that root occupies the first back stack entry. Every screen opened on top of it adds another entry, and nothing lets the owner of this fragment clear those entries in one go.

The need comes from how the fragment is used. The main activity keeps a `RootSkillFragment` instance in a field and treats it as the content of a tab. The natural thing for a tab host to do when the user taps the active tab again is to reset that tab to its top-level list. Today it cannot do that. It could only call `onBackPressedSupport` in a loop. That is fragile, because `popChild()` is probably asynchronous, so the entry count may not drop between calls and such a loop might never end.

So I want a public method, `popToRootSkill()`, that the host can call. It drops every entry above the first one in a single operation. The androidx `FragmentManager` already supports this directly. I read the ID of the entry at index 0 with `getBackStackEntryAt(0).getId()` and call `popBackStack(id, 0)`. Without the inclusive flag, that pops everything above the entry and keeps the entry itself, which is exactly the root `SkillFragment`. I prefer this to repeated `popChild()` calls because it is one transaction, has no loop, and cannot overshoot the root. The method returns a boolean telling the caller whether anything happened, in the same spirit as `onBackPressedSupport`.

The condition "more than one entry" is now needed in two places. I move it into a small private static helper, `hasScreensAboveRoot`, so the back press and the new method cannot drift apart. `onBackPressedSupport` then reads `!hasScreensAboveRoot(...)` where it used to test `<= 1`. That is the same condition, so its results do not change. The comment inside it stays true as written. The class header comment gains a sentence about reselection.

Edge cases decide the guards. The host creates the instance early, so the method may be called before the fragment is attached. `getChildFragmentManager()` throws in that state, so I check `isAdded()` first and return false. Popping after `onSaveInstanceState` throws as well, so I also return false when `isStateSaved()` is true. With zero or one entry there is nothing above the root and the method returns false without touching the stack. None of this alters `onViewCreated`, and the arguments passed to the root `SkillFragment` stay the same.

Two examples. Suppose the stack holds three entries: the root list, a category page, and a detail page. Today the host has no way to reset it, and the user needs two back presses, each popping one entry until the count reaches one. With the new method, one call pops back to the first entry's ID and leaves a single entry. It returns true, and the root `SkillFragment` is showing. With a stack of one entry, both today's back press and the new method return false and the stack stays at one.

A test should pin down a few things. After opening two screens over the root, `popToRootSkill()` returns true and the entry count settles at one with the root `SkillFragment` still present. A second call then returns false. Calling it on a fresh, unattached instance returns false instead of throwing. `onBackPressedSupport` should still return false at one entry and pop exactly one entry at three. Wiring the call into the activity's tab reselection is a separate step.

@@ -3,6 +3,7 @@
  * into root_container with arguments that name the source, the skills target, the selected-device
  * toolbar and the current device ID. When the view is recreated and a SkillFragment is already
  * found, no second one is added. Back presses pop the child stack until only one entry is left.
+ * The host can also drop every screen above the root entry at once, e.g. when the tab is reselected.
  */
 package com.iflytek.home.app.main.skill;
 
@@ -30,10 +31,31 @@
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         // With one or zero entries it returns false, so the root child stays in place and the back
         // press goes up to the caller.
-        if (childFragmentManager.getBackStackEntryCount() <= 1) {
+        if (!hasScreensAboveRoot(childFragmentManager)) {
             return false;
         }
         popChild();
+        return true;
+    }
+
+    /**
+     * Returns the tab to its root SkillFragment in one step, for example when the user selects the
+     * skills tab again while a detail screen is open. Returns false when there is nothing to pop,
+     * when the fragment is not attached yet, or when its state is already saved.
+     */
+    public boolean popToRootSkill() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        if (!hasScreensAboveRoot(childFragmentManager) || childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Popping to the first entry's ID without the inclusive flag keeps that entry, so the root
+        // SkillFragment stays while every screen above it goes in a single transaction.
+        int rootEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStack(rootEntryId, 0);
         return true;
     }
 
@@ -56,4 +78,8 @@
             loadRootFragment(R.id.root_container, fragment);
         }
     }
+
+    private static boolean hasScreensAboveRoot(FragmentManager childFragmentManager) {
+        return childFragmentManager.getBackStackEntryCount() > 1;
+    }
 }
